When a refresh of a discussion group setting comes back without a setting, the caller gets only null from it, even while still holding an earlier response that has one. Java code cannot combine the two, because the setting can only be read as a bean. Let a response without a setting take over an earlier response's setting and the cache time and validity that go with it, keeping its own status and error fields. A response with its own setting must stay untouched, and the caller must learn whether anything was taken over. Callers should also be able to ask whether a setting is present without building a bean.

The class pairs one setting with the fields that describe how a request went. On the Java side the pairing is fixed once the response arrives. getDiscussionGroupSettingBean gives a bean or null, and the native getter and setter behind it are private. SetDiscussionGroupSetting is bound, but the header comment and the wrapper both show a class made for reading only, so Java has no route for placing a setting into a response.

That hurts most when a refresh fails. The new response says what went wrong but has no setting, and the earlier response has the setting but knows nothing of the failure. A screen that wants to keep showing the last known setting next to the new error has to carry two objects and remember which field comes from which. I know that getDiscussionGroupSettingById in the discussion service hands this type to its callers, so a merged object fits where they already expect one response.

The simplest idea is to make the native setter public. I decide against it. It takes a smart pointer to the native setting, and a setting that Java allocates itself may then have two owners, the Java wrapper and the smart pointer. Whether the binding copes with that depends on the adapter behind SmartPtr, which I would have to check. Passing on a setting that came out of another response's getter is much safer ground, since getter and setter are declared with matching smart pointer types.

Working with the bean does not help either. DiscussionGroupSettingBean is built from a setting, and nothing in this class goes the other way, so I would depend on a conversion I cannot vouch for. Keeping the whole transfer between two responses of this class means only the private getter and setter are involved, and both can stay private.

So I add fallBackToSettingOf, which takes the earlier response. The rule I follow is that fields describing the data travel with the data, and fields describing the request stay put. The cache update time and the cache validity say something about the setting, so they are copied from the earlier response. The code, the error fields and the HTTP status describe the refresh that just happened, and the method never writes them. If the cache time stayed behind, an old setting would appear under the time of a refresh that never delivered it.

Take a refresh whose GetOriginalHttpStatusCode is 500, whose GetCacheUpdateTime is 0 and which holds no setting, and an earlier response with a setting, a cache update time of 1700000000000 and a valid cache. Under the present lines getDiscussionGroupSettingBean on the refresh returns null, and there is nothing further to call. Under the new lines fallBackToSettingOf returns true, the bean getter then returns a bean built from the earlier setting, GetCacheUpdateTime gives 1700000000000, GetIsCacheValid gives true, and the status is still 500.

The opposite case matters just as much. If the refresh does hold a setting, that setting is the fresher one and must win. The method then returns false before it touches the earlier response's setting, and the refresh keeps its own setting and its own cache time. A caller can therefore call it after every refresh without first checking for success, and the boolean tells it whether the setting on screen is an old one.

An earlier response may be missing on the first load, or may be a wrapper around a null native pointer. Both give false, because having nothing to fall back on is an ordinary situation here and no mistake by the caller. An earlier response without a setting also gives false, and in that case the cache fields are left alone as well. Passing the response to itself needs no special branch: either it has a setting and stops at once, or it has none and finds none to take.

The present getter treats a missing Java object and a wrapper around a null native pointer alike, and the new method needs exactly that judgement on both sides. I move it into a private helper, readDiscussionGroupSetting, which returns either a usable setting or null. The bean getter then tests for null only, still returns null in the same two cases and still builds a new bean on each call. hasDiscussionGroupSetting rests on the same helper, so it cannot disagree with the bean getter about what counts as present, and it spares a caller a bean it would throw away.

After the takeover both responses refer to the same native setting instead of two separate ones. That suits a value that is read for display, but a native change made through one response would show in the other, so the method's comment says so. The smart pointer should keep the setting alive after the earlier response is released. This holds provided the Java wrapper passes its owner along to the setter, which is probably so but deserves a check on a device.

One thing the method cannot judge is whether both responses belong to the same discussion group. Nothing it handles identifies the group, so I leave that to the caller and state it in the comment on the parameter. Several existing comments need care too: the header says that callers reach the setting only through the bean getter, which is still true of reading but no longer the whole story, and the comment over the base accessors should explain whose cache fields a caller sees after a takeover.

A test should pin the mixed case first: a refresh with an error and no setting, then the takeover, then the earlier setting and cache values beside the unchanged code, error and status fields. Next come the refusals, where a refresh with its own setting, a null argument and an earlier response without a setting each return false and leave the cache fields as they were. A last case should release the earlier response after a takeover and read the bean again, because that is where a wrong guess about ownership would come out.

@@ -1,9 +1,11 @@
 /*
  * Binds to a native response that carries one discussion group setting along with the status,
  * error and cache fields of SharedBaseResponse. The setting's native getter and setter are
- * private, so Java callers reach it only through getDiscussionGroupSettingBean, which converts it
- * to a DiscussionGroupSettingBean. The base response accessors are redeclared native so JavaCPP
- * binds them on this class.
+ * private, so Java callers read it only through getDiscussionGroupSettingBean, which converts it
+ * to a DiscussionGroupSettingBean. A response that arrived without a setting can take over the one
+ * of an earlier response through fallBackToSettingOf, which passes the native setting from one
+ * response to the other. The base response accessors are redeclared native so JavaCPP binds them
+ * on this class.
  */
 package com.melnofen.mobile.shared.model.discussion;
 
@@ -21,6 +23,8 @@
  * This is the response holding a discussion group setting.
  * The user can get class object DiscussionGroupSettingBean by
  * calling the wrapper function.
+ * If a refresh brings no setting, the user can keep the setting of an
+ * earlier response by calling fallBackToSettingOf on the new response.
  */
 @Name("DiscussionGroupSettingResponse")
 @Namespace("BBMobileSDK")
@@ -40,11 +44,19 @@
      * @return see DiscussionGroupSettingBean. Returns null if there is no setting.
      */
     public DiscussionGroupSettingBean getDiscussionGroupSettingBean() {
-        DiscussionGroupSetting setting = GetDiscussionGroupSetting();
-        // Returns null both when the native getter gives no Java object and when it gives a
-        // wrapper around a null native pointer, so callers must null-check the result. Otherwise a
-        // new bean is built from the setting on every call.
-        return (setting == null || setting.isNull()) ? null : new DiscussionGroupSettingBean(setting);
+        DiscussionGroupSetting setting = readDiscussionGroupSetting();
+        // Callers must null-check the result. If there is a setting, a new bean is built from it
+        // on every call.
+        return setting == null ? null : new DiscussionGroupSettingBean(setting);
+    }
+
+    /**
+     * Tells whether this response carries a setting, without building a bean.
+     *
+     * @return true exactly when getDiscussionGroupSettingBean would return a bean.
+     */
+    public boolean hasDiscussionGroupSetting() {
+        return readDiscussionGroupSetting() != null;
     }
 
     /**
@@ -61,6 +73,33 @@
         allocateArray(size);
     }
 
+    /**
+     * Lets a response that came back without a setting, such as a failed refresh, carry the
+     * setting of an earlier response instead.
+     *
+     * The cache update time and cache validity describe the setting, so they are taken over with
+     * it. The code, error and HTTP status fields describe the request and stay as they are. A
+     * response that already has a setting is not changed. Afterwards both responses refer to the
+     * same native setting.
+     *
+     * @param earlierResponse the response to take the setting from. The caller has to make sure
+     *                        that it belongs to the same discussion group. May be null.
+     * @return true if the setting was taken over, false if this response was left unchanged.
+     */
+    public boolean fallBackToSettingOf(DiscussionGroupSettingResponse earlierResponse) {
+        if (earlierResponse == null || earlierResponse.isNull() || hasDiscussionGroupSetting()) {
+            return false;
+        }
+        DiscussionGroupSetting earlierSetting = earlierResponse.readDiscussionGroupSetting();
+        if (earlierSetting == null) {
+            return false;
+        }
+        SetDiscussionGroupSetting(earlierSetting);
+        SetCacheUpdateTime(earlierResponse.GetCacheUpdateTime());
+        SetIsCacheValid(earlierResponse.GetIsCacheValid());
+        return true;
+    }
+
     private native void allocate();
 
     private native void allocateArray(int size);
@@ -70,14 +109,25 @@
     private native DiscussionGroupSetting GetDiscussionGroupSetting();
 
     /**
+     * Reads the native setting. Returns null both when the native getter gives no Java object and
+     * when it gives a wrapper around a null native pointer.
+     */
+    private DiscussionGroupSetting readDiscussionGroupSetting() {
+        DiscussionGroupSetting setting = GetDiscussionGroupSetting();
+        return (setting == null || setting.isNull()) ? null : setting;
+    }
+
+    /**
      * Takes the setting as a smart pointer to the native DiscussionGroupSetting, matching the
-     * private getter above.
+     * private native getter above. Only pass a setting that this getter gave for a response.
      */
     @SmartPtr(paramType = "BBMobileSDK::DiscussionGroupSetting")
     private native void SetDiscussionGroupSetting(DiscussionGroupSetting discussionGroupSetting);
 
     /**
-     * Each base response accessor from here down is a native call on this response object.
+     * Each base response accessor from here down is a native call on this response object. Once
+     * fallBackToSettingOf has taken over a setting, the cache update time and cache validity are
+     * those of the earlier response, while all other fields still describe this one.
      */
     @Override
     public native long GetCacheUpdateTime();
